Paging through product lists is awkward with this response. A caller has to decide on its own whether to ask for another page, from a `Boolean` and an `Integer` that may each be null. Unboxing a missing `hasMore` in a condition throws a NullPointerException. Callers also cannot fall back on `totalCount` when the flag is absent. The response should answer "is there another page?" itself, with a safe result when neither field is set.

The class only stores what the server returns: `products`, `hasMore` and `totalCount`, each nullable and set through plain setters. Nothing in it interprets those values. Every caller that walks a product list page by page has to combine them itself. The obvious shortcut, `if (response.getHasMore())`, auto-unboxes the `Boolean` and throws a NullPointerException whenever the server leaves the flag out. A caller that thinks of `totalCount` has to write its own null checks as well. That logic belongs next to the fields it reads.

I want a single method, `hasNextPage(int fetchedSoFar)`, that gives a plain `boolean`. If `hasMore` is present, it decides the answer, because it is the server's explicit statement. If it is null and `totalCount` is present, the answer is whether the products received so far across all pages are still fewer than the total. If neither is set, the answer is false, so a paging loop built on it stops instead of repeating. A no-argument version that uses `products.size()` looks tempting, but it would be wrong past the first page. The size of the current page says nothing about how many were fetched before it. The caller is the one that knows the running count, so the method takes it as a parameter. A negative count can only be a caller bug, so it throws an IllegalArgumentException rather than quietly producing an answer. The method takes a parameter and is not named like a getter, so bean-style JSON serializers will probably not treat it as a property. Responses should therefore serialize as they do today.

Two examples show the behaviour. With `hasMore` null, `totalCount` 120 and 100 fetched, there is no answer today without hand-written checks, and a bare unbox of `hasMore` throws. The new method returns true, and with 120 fetched it returns false. With `hasMore` false and `totalCount` 500, the flag wins and the method returns false whatever the count. With everything null, it returns false.

The method is not a field, so `equals`, `hashCode` and `toString` are unchanged and still cover exactly `hasMore`, `totalCount` and `products`. The class header comment describes the class as holding three fields changed only through setters. I extend it with a sentence about the paging helper so it still describes the class fully. The setters and getters keep their names and behaviour.

A test should cover six cases: the flag true or false overriding `totalCount`, the fallback to `totalCount` both below and at the total, both fields null giving false, and a negative `fetchedSoFar` throwing. It should also check that a response with `hasMore` null still compares and hashes as before, which confirms the helper stays outside the value semantics.

@@ -4,6 +4,8 @@
  * toString read the fields through the getters, so they reflect whatever was last set. equals and
  * hashCode first defer to the AlipayResponse versions and then add the three fields declared here,
  * so two responses match only when both the inherited state and these fields match.
+ * hasNextPage reads hasMore and totalCount to tell a caller walking through pages whether to ask
+ * for another one; it stores nothing and takes no part in equals, hashCode or toString.
  */
 package com.alipay.global.api.response.ams.billing;
 
@@ -94,6 +96,27 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Tells a caller walking through pages whether another page should be requested.
+     * When hasMore is set it decides the answer; otherwise the answer is whether fetchedSoFar is
+     * still below totalCount. With neither field set the result is false, so a paging loop stops.
+     *
+     * @param fetchedSoFar number of products received across all pages, including this one
+     * @return true if another page should be requested
+     * @throws IllegalArgumentException if fetchedSoFar is negative
+     */
+    public boolean hasNextPage(final int fetchedSoFar) {
+        if (fetchedSoFar < 0) {
+            throw new IllegalArgumentException("fetchedSoFar must not be negative: " + fetchedSoFar);
+        }
+        final Boolean more = this.getHasMore();
+        if (more != null) {
+            return more;
+        }
+        final Integer total = this.getTotalCount();
+        return total != null && fetchedSoFar < total;
+    }
+
     @Override
     public String toString() {
         return "AlipayProductInquireListResponse(products=" + this.getProducts() + ", hasMore=" + this.getHasMore() + ", totalCount=" + this.getTotalCount() + ")";
